Several helpers and tests in the movie UI tests wait for a view with the same hand-written steps. They declare a nullable `View` variable, poll while laying the main screen out, assign the variable inside the lambda, compare it with null, and then unwrap it with `!!`. The repetition hides what each place actually searches for and makes the waits easy to get subtly wrong.

State that wait once, so each of these places only says which view it wants and at what height. Layout heights, failure messages and everything the tests check must stay as they are.

Five places share one shape: `clickCard`, `view`, the banner lookup before the DOWN keys, the account menu entry in `myCollections`, and the clear button of the watch history. Each declares a `View?` variable set to null, calls `start.idleUntil` with a lambda that runs `layOut`, assigns the variable and tests it for null, and then uses the variable with `!!`. Only three things differ between them: the search itself, the layout height, and whether the assertion has a message.

The variable exists only to carry the view out of the polling lambda, because `idleUntil` is used here as a condition and its result goes straight into `assertTrue`. That forces every place to repeat the null comparison and the unwrapping. In `myCollections` it costs the most: the real work is finding a position and its view holder, but it sits between an assignment and a separate `entry != null` line.

I will put the wait into one private function, `laidOutView`, which takes the search as a lambda returning `View?` and returns a non-null `View`. The nullable variable and the single `!!` then live in one place, right after the assertion that justifies them. I considered making `view` more general instead, but it looks a view up by id under a fragment's root, while the others search by adapter item or adapter position. A lambda covers all of these, and `view` becomes a short caller of it.

The height has to be a parameter. `clickCard` and the clear button lay the screen out 6000 tall, while the other three call `layOut(main)` with no height. I give the new function a default of 1080, which has to match the default that `layOut` itself uses, so that is worth checking. The order inside a pass matters as well: the layout must come before the search on every pass, because a card's holder may only be bound by the layout that follows a scroll. The lambda must therefore be called again on each pass and never evaluated once up front.

Messages need the same care. `clickCard` fails with "no such card" and must go on doing so, and three of the places have no message at all. A nullable `message` passed to `assertTrue` covers both, since JUnit treats a null message as no message. The clear button's text describes the first `RecyclerView` as it stands before polling. I will build it in a local value ahead of the call, so it still describes that earlier moment. The comment that explains this by argument order inside `assertTrue` no longer fits, so it has to be reworded.

Take `clickCard` looking for a card whose first search only scrolls the list. Today the first pass sets `card` to null and the condition is false; a later pass lays out at 6000 again, `findCard` returns the item view, and `card!!.performClick()` clicks it. With the new function the first pass sets `found` to null, the later pass sets it to the same item view, and `performClick` runs on the returned value. If no card ever matches, both forms fail with "no such card" before any click.

For the account entry, suppose `adapterMain` is still null. `position` is then -1, the `if` gives null and polling continues, both now and afterwards. Once the position is 0 or more and the holder is bound, its `itemView` ends the wait and receives `requestFocus`. The only difference is that the `if` becomes the lambda's result instead of an assignment followed by a comparison.

No new test is needed, because these are test helpers and the existing tests run through every one of them. What those tests should keep pinning down is unchanged: the banner takes focus before the DOWN keys, the account entry is focused rather than clicked, and the clear button really empties the history row. A failed wait is now raised one call deeper in the stack trace, but the calling test still appears in it.

@@ -118,12 +118,21 @@
 
     /** Clicks the card of [screen] (a row's item) that [matches], as OK on it does. */
     private fun clickCard(main: MainActivity, screen: Fragment, matches: (Any) -> Boolean) {
-        var card: View? = null
         // Each poll lays the screen out 6000 tall and searches again. findCard may only scroll a
         // list toward the card on one pass, and the card's view holder is bound by the layout of a
         // later pass, so a single attempt is not enough.
-        assertTrue("no such card", start.idleUntil { layOut(main, 6000); card = findCard(screen.requireView(), matches); card != null })
-        card!!.performClick()
+        laidOutView(main, 6000, "no such card") { findCard(screen.requireView(), matches) }.performClick()
+    }
+
+    /**
+     * The view that [find] gives, once it gives one. The main screen is laid out [height] tall
+     * before every attempt, and [message] is the failure's text when no attempt finds the view.
+     */
+    private fun laidOutView(main: MainActivity, height: Int = 1080, message: String? = null, find: () -> View?): View {
+        var found: View? = null
+        // The layout comes first on each pass, so that find sees the view holders it has bound.
+        assertTrue(message, start.idleUntil { layOut(main, height); found = find(); found != null })
+        return found!!
     }
 
     /**
@@ -164,9 +173,7 @@
     private fun view(main: MainActivity, screen: Fragment, id: Int): View {
         // The lookup starts at the screen's own root. Before that root exists it yields null, and
         // the poll keeps going.
-        var found: View? = null
-        assertTrue(start.idleUntil { layOut(main); found = screen.view?.findViewById(id); found != null })
-        return found!!
+        return laidOutView(main) { screen.view?.findViewById<View>(id) }
     }
 
     /** The details screen of [movieId], opened as a card's click opens it, with its header shown. */
@@ -227,11 +234,10 @@
         assertEquals(View.INVISIBLE, more.visibility)
 
         // the remote, from the page's banners: DOWN to the first row of movies, DOWN to the last row
-        var banners: View? = null
-        assertTrue(start.idleUntil { layOut(main); banners = findCard(page.requireView()) { it is PromoBannersListItem }; banners != null })
+        val banners = laidOutView(main) { findCard(page.requireView()) { it is PromoBannersListItem } }
         // requestFocusFromTouch leaves touch mode first, so the card can take focus and the
         // following key events move on from it.
-        banners!!.requestFocusFromTouch()
+        banners.requestFocusFromTouch()
         start.remote(main, KeyEvent.KEYCODE_DPAD_DOWN)
         start.remote(main, KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(start.idleUntil { more.visibility == View.VISIBLE })
@@ -594,18 +600,15 @@
         // The account button of the main screen opens the personal account.
         main.binding!!.personalAccount.performClick()
         val account = start.shown<PersonalAccountFragment>(main)
-        var entry: View? = null
-        assertTrue(start.idleUntil {
-            layOut(main)
+        val entry = laidOutView(main) {
             val menu = account.binding!!.personalRecyclerView as RecyclerView
             // Evaluates to -1 while the account's adapter is absent, so the loop keeps polling.
             val position = account.adapterMain?.currentList?.indexOfFirst { it.resourceId == R.string.cabinet_my_collections } ?: -1
-            entry = if (position >= 0) menu.findViewHolderForAdapterPosition(position)?.itemView else null
-            entry != null
-        })
+            if (position >= 0) menu.findViewHolderForAdapterPosition(position)?.itemView else null
+        }
         // The entry is focused, not clicked. Focusing it is what brings the my-collections page
         // into the account's child fragments.
-        entry!!.requestFocus()
+        entry.requestFocus()
         var page: MyCollectionsFragment? = null
         // Only a page whose view exists is accepted.
         assertTrue(start.idleUntil { page = account.childFragmentManager.fragments.filterIsInstance<MyCollectionsFragment>().firstOrNull { it.view != null }; page != null })
@@ -638,13 +641,10 @@
         // Worked case: purchased row 1 is [1], favourites row 2 is [7], history row 194 is [2].
         assertTrue(start.idleUntil { row(page, 1) == listOf(1) && row(page, 2) == listOf(7) && row(page, 194) == listOf(2) })
 
-        var clear: View? = null
-        // Kotlin evaluates arguments left to right, so this message is built before the wait. It
-        // reports the first RecyclerView's class, size, child count and adapter as they were
-        // before polling.
-        assertTrue("no clear button: " + findView(page.requireView()) { it is RecyclerView }?.let { "${it.javaClass.simpleName} ${it.width}x${it.height} ${(it as RecyclerView).childCount} ${it.adapter}" },
-            start.idleUntil { layOut(main, 6000); clear = clearButton(page); clear != null })
-        clear!!.performClick()
+        // The message is built here, before the wait. It reports the first RecyclerView's class,
+        // size, child count and adapter as they were before polling.
+        val message = "no clear button: " + findView(page.requireView()) { it is RecyclerView }?.let { "${it.javaClass.simpleName} ${it.width}x${it.height} ${(it as RecyclerView).childCount} ${it.adapter}" }
+        laidOutView(main, 6000, message) { clearButton(page) }.performClick()
         // After clearing, the history row must still exist and be empty: an empty list, not null.
         assertTrue(start.idleUntil { row(page, 194) == emptyList<Int>() })
         // Clearing must also be sent to the server.
